Simplify the click handling in MomentOperationDialog. Delete, report, cancel and the container each have their own click listener, and all four repeat the same closing step, so a new entry could easily forget it. The argument key for the moment is also written out twice, once for storing and once for reading, and a typo in either would only surface at runtime. Each of these should be stated once. The header comment should also stop claiming that every action calls the listener, because cancel does not. Behaviour, the key's value and the constructors stay as they are.

The end of initViews registers four click listeners, on deleteText, reportText, cancelText and container. Every one of them finishes with dismiss(). The first two also make a null-safe call on momentOperationListener beforehand, clickTopicDelete with topicInfo and clickTopicReport with topicContent. So the four blocks follow one rule, which is to tell the listener if there is something to tell and then close the dialog, but that rule is spelled out four times. Somebody who adds a fifth entry has to remember the dismiss() call, and nothing in the code reminds them.

The second repetition is the string "extra_topic_info". The constructor writes the moment into the Bundle under it, and the lazy topicInfo property reads it back through requireArguments(). The two literals have to match exactly, and the compiler cannot check that they do. If one of them drifted, getParcelable would return null and the !! would throw on the first read of topicInfo. A private constant, EXTRA_TOPIC_INFO, makes that mismatch impossible, because both sides then refer to the same name.

For the clicks I want one private extension on View, onClickThenDismiss, which takes an optional action of type (TopicActionListener) -> Unit. It sets the click listener, passes momentOperationListener to the action if the listener is not null, and then calls dismiss(). Delete and report pass a short lambda, while cancelText and container use the default empty action. The null-safe access then also lives in one place, and each call in initViews says only what is particular to that view.

I consider a plain () -> Unit parameter instead. It would remove the repeated dismiss(), but delete and report would still each write momentOperationListener?. in their own lambda. Handing the listener to the action removes both repetitions at once. Another option is a single click listener that switches on the view's id, but that separates each view from its behaviour and still needs a branch per view. The extension keeps each binding on one line, next to the view that it belongs to.

Take a click on deleteText while a listener is set. Under the present code, clickTopicDelete(topicInfo) runs once and dismiss() follows. Under the new code, let(action) calls the lambda with that listener, the lambda calls clickTopicDelete(topicInfo) once, and dismiss() follows. The order matters, because the host hears about the click before the dialog starts to close, and the helper keeps it. The argument types stay different as well: delete passes the full detail and report passes only the content, so the comment that points this out should stay beside the two calls.

Now take a click on reportText when momentOperationListener is null. Today the ?. skips clickTopicReport and dismiss() still runs, so the dialog closes silently. With the helper, ?.let(action) skips the lambda and dismiss() still runs, so the result is the same. That is why dismiss() has to stand outside the let call. If it were inside, a dialog without a listener would no longer close on any of the four views, cancelText and container included.

There is one small difference inside the class. A click on cancelText or container today calls only dismiss(), whereas through the helper it also reads momentOperationListener and hands it to an empty lambda. The comment above that property says that a re-created dialog reaches its host instead, so the read is probably a plain lookup without side effects, though its getter is worth a glance to confirm that. No listener method is called for these two views, so the host notices nothing.

The key's value must not change along with its new name. Fragment arguments are saved with the fragment state, and a dialog that is restored afterwards reads its moment under whatever key was used when it was built. The constant therefore holds exactly "extra_topic_info". It can be private in a companion object, since only the constructor and the topicInfo property need it. The constructor's parameters also stay as they are, because MomentDetailActivity and MomentListFragment both build the dialog by passing themselves and a moment.

The header comment needs a correction too. It says that each action calls the listener and then dismisses the dialog, which is already wrong for cancel, whose listener contains nothing but dismiss(). Once the shared helper makes the action optional, the comment should draw the same distinction: delete and report call the listener first, and a click on any entry or on the container closes the dialog. The only new import is android.view.View, which the extension needs as its receiver type.

A test should pin down the contract of all four views, not the helper itself. With a recording TopicActionListener, a click on deleteText should give exactly one clickTopicDelete call with the same moment, and a click on reportText should give one clickTopicReport call with that moment's content. Clicks on cancelText and container should record nothing, and the dialog should be dismissed in all four cases. A further case can recreate the dialog and check that topicInfo is still readable, which covers storing and reading under the shared key. MomentRoutesTest already counts the MomentOperationDialog instances among a page's child fragments, and that check should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom menu for one moment with delete, report and cancel actions. The moment is stored
  * in the fragment arguments and read lazily on first use. initViews uses the author's uid to
- * decide which actions to show, and each action calls the listener and then dismisses the dialog.
+ * decide which actions to show. Delete and report call the listener first, and a click on any
+ * entry or on the container closes the dialog.
  * onStart widens the window to the full screen with a light dim.
  */
 package com.lanlatix.weparty.moment.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.moment.listener.TopicActionListener
 import app.ui.utils.setGone
@@ -25,7 +27,7 @@
     /** The moment goes into the arguments, so a dialog re-created after a rotation still has it. */
     constructor(momentOperationListener: TopicActionListener, topicInfo: TopicDetailInfo) : this() {
         this.momentOperationListener = momentOperationListener
-        arguments = Bundle().apply { putParcelable("extra_topic_info", topicInfo) }
+        arguments = Bundle().apply { putParcelable(EXTRA_TOPIC_INFO, topicInfo) }
     }
 
     /** A re-created dialog has none set and reaches the host that showed it instead. */
@@ -36,7 +38,7 @@
      * A dialog built only through the no-argument constructor has no arguments, so
      * requireArguments throws the first time this is read.
      */
-    private val topicInfo: TopicDetailInfo by lazy { requireArguments().getParcelable<TopicDetailInfo>("extra_topic_info")!! }
+    private val topicInfo: TopicDetailInfo by lazy { requireArguments().getParcelable<TopicDetailInfo>(EXTRA_TOPIC_INFO)!! }
 
     private val binding by viewBinding { layoutView ->
         DialogMomentOperationBinding.bind(layoutView)
@@ -60,22 +62,22 @@
         if (isSelf) { // 自己的动态不能举报
             binding.reportText.setGone()
         }
-        binding.deleteText.setOnClickListener {
-            // Delete hands over the full detail, while report below passes only its content.
-            momentOperationListener?.clickTopicDelete(topicInfo)
+        // Delete hands over the full detail, while report passes only its content.
+        binding.deleteText.onClickThenDismiss { it.clickTopicDelete(topicInfo) }
+        binding.reportText.onClickThenDismiss { it.clickTopicReport(topicContent) }
+        binding.cancelText.onClickThenDismiss()
+        binding.container.onClickThenDismiss()
+    }
+
+    /**
+     * On a click, hands the listener to [action] and then closes the dialog, also when there is
+     * no listener. Views that only close the menu pass no action.
+     */
+    private fun View.onClickThenDismiss(action: (TopicActionListener) -> Unit = {}) {
+        setOnClickListener {
+            momentOperationListener?.let(action)
             dismiss()
         }
-        binding.reportText.setOnClickListener {
-            momentOperationListener?.clickTopicReport(topicContent)
-            dismiss()
-        }
-        binding.cancelText.setOnClickListener {
-            dismiss()
-        }
-        binding.container.setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun onStart() {
@@ -87,4 +89,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private companion object {
+        /** Argument key of the moment, written by the constructor and read by [topicInfo]. */
+        const val EXTRA_TOPIC_INFO = "extra_topic_info"
+    }
 }
